The Mine tab tests check logout only for a user who has not verified their identity. The file's own header says logout clears the passCode, sets isAutoLogin to 0, turns off the log-in flag and finishes MainActivity. Nothing says this holds only for unverified users, yet a verified user's logout is never exercised. The verified screen is a different state of the same tab, so it could break on its own without any test noticing. Logout should be covered for a verified user as well, with the same four outcomes checked in both cases.

Today there are two tests. The first logs in 13900001802, pushes identity details through SendRequest.updateUser, opens the Mine tab and waits for tv_mine_is_identity to read 已认证. The second logs in 13900001801 and goes through the unverified path. It waits for the not-verified description, checks the phone view and the jump to RegisterSuccess3Activity with fromType 1, then clicks tv_mine_logout. Only that second test ever presses logout, so only the unverified state has its logout checked.

That is a real gap and not just a matter of taste. The tab shows different views, and probably runs different code, depending on whether userIdentity is "1". A verified user has extra values stored, such as userIdentity and idCardName, which the first test asserts are present in SPUtils. If logout were ever tied to the unverified branch, for example by reading identity state on the way out, a verified user could stay half logged in. The current tests would still pass.

The logout step itself is awkward to repeat. The app ends the process on logout, so the test installs a SecurityManager that refuses any permission whose name starts with exitVM. It clicks logout inside try and clears the manager in finally, and the app's own catch swallows the SecurityException. Copying that block into a second test would mean two copies of delicate setup that must stay identical. I will move it into one private static method that takes the MainActivity. The comment explaining why the exit is refused moves with it, so the comment stays next to the code it describes.

I will also move the four post-logout assertions into a second helper. These are passCode reading "" with a default of "x", isAutoLogin reading 0 with a default of 1, isLogin being false, and isFinishing being true. Putting them in one place means both states are held to exactly the same outcomes. If someone later adds a fifth outcome to the header's promise, it only needs adding once. The existing unverified test keeps every check it has today. Only the logout part of its body turns into two helper calls, and it asserts the same values in the same order.

The new test follows the first test's setup. It logs in a fresh number, 13900001803, in keeping with the per-test numbers already used, then replies to updateUser with userIdentity "1" and the same name. It calls setLogin(true) on MyApplication before opening the tab, as the unverified test does. Without that, asserting isLogin false after logout would prove nothing, because the flag might never have been on. It then waits for 已认证 before logging out, so the logout really happens from the verified state and not while the identity fetch is still pending.

One thing I considered was adding the logout to the end of the existing verified test instead of writing a new one. I rejected that. The first test's name says it is about being shown as verified, and a failure there would then be ambiguous between display and logout. A separate test with its own name keeps each failure readable. I also decided against asserting anything about userIdentity or idCardName after logout. The header makes no promise about them, and the app may deliberately keep them, so checking them would invent behaviour.

Here is an example. Under the present lines, a verified user of 13900001803 who logs out has no test at all, so SPUtils.getString("passCode", "x") could still return the log-in passCode and nothing would fail. Under the new lines, that same call must return "" and SPUtils.getInt("isAutoLogin", 1) must return 0. The MyApplication flag that was set to true must read false, and main.isFinishing() must be true. For 13900001801 on the unverified path, the values asserted are exactly what they are today.

For edge cases, the SecurityManager is still reset to null in finally, so a failure during the click cannot leak the refusing manager into later tests. The helpers are static and keep no state of their own between calls, so the two tests stay independent under Robolectric's per-test setup. The identity number sent in the new test is the same one the first test uses. I expect Backstage to start fresh for each test, but that still has to be checked if it turns out to enforce uniqueness across a run.

The header comment has to change. It currently describes logout only after the unverified case, which reads as if it belonged to that path. I will reword it to say logout behaves the same for verified and unverified users, which is what the tests will now pin down. No imports change, because apart from System, SecurityManager and SecurityException from java.lang, the helpers use only assertEquals, assertFalse, assertTrue, SPUtils, MyApplication, Permission and R, which the file already imports.

What the new test pins down is that being verified does not change what logout does. It also confirms that the wait for the verified state completes before logout runs, so the verified branch is the one actually under test.

@@ -2,8 +2,8 @@
  * Tests of the Mine tab. A user verified through updateUser after logging in is shown as verified
  * when the tab opens, with userIdentity "1" and the name saved in SPUtils. An unverified user sees
  * the phone number and the not-verified text and is sent to RegisterSuccess3Activity with fromType
- * 1. On logout the passCode is cleared, isAutoLogin is set to 0, the log-in flag is turned off and
- * MainActivity finishes.
+ * 1. On logout, for a verified user as well as an unverified one, the passCode is cleared,
+ * isAutoLogin is set to 0, the log-in flag is turned off and MainActivity finishes.
  */
 package com.wk.mobilesign.fragment.Mine;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void aVerifiedUserLogsOutTheSameWay() throws Exception {
+        String passCode = Backstage.loggedIn("13900001803");
+        Backstage.reply(cb -> SendRequest.updateUser(passCode, "13900001803", "110101199003071234", "张三", "1", "", "", "0", "", "", "", cb));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((MyApplication) main.getApplication()).setLogin(true);
+        main.findViewById(R.id.ll_main_3).performClick();
+        TextView state = main.findViewById(R.id.tv_mine_is_identity);
+        // Log out only once the verified state is on screen, so the verified tab is the one left.
+        Backstage.await(() -> "已认证".equals(state.getText().toString()));
+
+        logOutWithExitRefused(main);
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToVerifyAndLogsOut() throws Exception {
         Backstage.loggedIn("13900001801");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -69,7 +84,12 @@
         main.findViewById(R.id.ll_mine_identity).performClick();
         assertEquals(1, Backstage.started(RegisterSuccess3Activity.class).getIntExtra("fromType", 0));
 
-        // logout ends the process; here the exit is refused, which the app's own catch takes
+        logOutWithExitRefused(main);
+        assertLoggedOut(main);
+    }
+
+    // logout ends the process; here the exit is refused, which the app's own catch takes
+    private static void logOutWithExitRefused(MainActivity main) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,6 +103,9 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
         assertEquals("", SPUtils.getString("passCode", "x"));
         assertEquals(0, SPUtils.getInt("isAutoLogin", 1));
         assertFalse(((MyApplication) main.getApplication()).isLogin());
